Cancelling the family member label popup does not actually cancel anything. Every tap flips the check flag directly on the caller's own label entries. Closing the window with cancel, the back key or a touch outside leaves those taps in place. A later read of the checked labels, or a later window opened over the same list, then shows choices the user threw away. Closing without submitting should put the labels back to how they stood when the window opened or at the last submit. Callers that rely on live editing need a way to keep today's behaviour.

The window does not copy the label list. The constructor stores the caller's list and marks entries whose names match the member's labels. The adapter is built over that same list. The item click handler calls setCheck on list entries with the opposite of isCheck. So each tap changes a caller-owned object at once. The field comment says this outright: the check flags set in this class land on the caller's own entry objects.

The two buttons treat that state very differently. Cancel only calls dismiss(), and the dismiss listener only calls backgroundAlpha(1f). Submit only calls onSubmitButtonClick on the listener. Nothing separates "the user is trying things out" from "the user has decided". Whatever flags are set when the window closes remain on the entries, however it was closed.

That matters because the constructor comment says flags already set on the passed entries are never cleared. Suppose a caller keeps one dictionary list and opens the window again. Any label the user toggled on and then cancelled in the earlier window starts out checked. Any caller that reads getCheckMemberTypes after a cancel also gets the abandoned selection.

Take entries A, B and C and a member with labels A and C. The window opens with A and C checked. The user taps B and then A, so the flags become false, true, true. The user presses cancel. Today the entries keep false, true, true, and getCheckMemberTypes returns records for B and C. With the change, the dismiss restores true, false, true, and getCheckMemberTypes returns records for A and C, which is the member's real state.

I want a notion of a committed selection. I hold it as an array of booleans by position, named committedChecks. I fill it right after the marking loop in the constructor, so the member's existing labels count as the starting point, along with any flags the caller passed in. The submit click handler refreshes it, so the committed state is always the last thing the user submitted or what the window opened with. The dismiss listener copies the array back onto the entries and calls notifyDataSetChanged on the adapter, so a window shown again displays the restored rows.

Order inside the submit handler matters. I commit before calling the listener, not after. A listener that reads getCheckMemberTypes and then calls dismiss() still sees the submitted flags. Because the commit already happened, the restore during that dismiss writes back the same values and changes nothing. If I committed after the listener, a listener that dismisses inside the callback would trigger a restore to the previous state first. That would undo the very selection just sent. In the submit example, the user taps B so all three are checked and presses submit. The array becomes all true, the listener gets A, B and C, and the dismiss that follows leaves all three checked.

I also considered two other approaches. One is a submitted boolean that suppresses the restore once submit was pressed. That breaks when the user submits, keeps toggling, and then cancels: the extra toggles would stick even though they were never sent. The other is to work on a copy of the entries. That would change what the caller's list holds after a submit, and callers probably rely on the shared list the field comment describes. Restoring the shared objects keeps that contract and fixes only the cancel path.

Putting the restore in the dismiss listener, not the cancel button, is deliberate. Because the window is focusable with a background drawable, it also closes on the back key and on outside touches. Those never go through btn_cancel, so hooking only the cancel button would leave those cases broken. The backgroundAlpha(1f) call stays in the same listener, after the restore.

Some caller may want the old behaviour, with the popup as a live editor whose taps stick whether or not submit is pressed. For that I add a setter, setRestoreOnDismiss, backed by a restoreOnDismiss field that defaults to true. With it set to false, the dismiss listener skips the restore and the window behaves exactly as today. The default is true because the task is to make cancel mean cancel. Anyone who wants otherwise has to ask for it.

The restore loop uses the smaller of the array length and the current list size. The window holds the caller's list, so the caller could add or remove entries while it is open. Bounding the loop avoids an out-of-range access. Entries beyond the snapshot keep their flags. The adapter null check in the restore path is only defensive. The dismiss listener is registered in initView before initAdapter runs, though in practice the window cannot be dismissed before construction finishes.

Several comments become false and need rewording. The class comment says submit only notifies the listener. The comment above the submit listener says it neither collects the selection nor closes the window; it still does neither, but it now records the flags. The field comment on the list now needs to say the shared flags can be put back on dismiss. getCheckMemberTypes itself does not change. It still builds a fresh list from whatever flags stand when it is called, so after a restore it reflects the committed state.

Tests should pin down several cases. Open with member labels A and C over entries A, B and C, toggle B, dismiss, and check that the flags read true, false, true. Toggle B, submit, dismiss, and check that all three stay checked. Submit with B, toggle C off, cancel, and check that the flags return to all true, not to the opening state. With setRestoreOnDismiss(false), toggle B and dismiss, and check that B stays checked as it does today. Finally, have a listener that calls dismiss inside onSubmitButtonClick read getCheckMemberTypes, and check that the entries still carry the submitted flags afterwards.

@@ -2,9 +2,10 @@
  * Shows a popup where a signed family member's labels can be toggled, starting with the labels the
  * member already has. The constructor first marks matching dictionary entries as checked, then
  * builds the adapter over the same list, so the rows open in the right state. Each tap flips one
- * entry's flag. Submit only notifies the listener, while getCheckMemberTypes turns every checked
- * entry into an update record tied to the member. Building the window dims the host activity until
- * it is dismissed.
+ * entry's flag. Submit records the current flags as committed and notifies the listener, while
+ * getCheckMemberTypes turns every checked entry into an update record tied to the member. Closing
+ * the window puts the flags back to the last committed state, unless the caller turns that off.
+ * Building the window dims the host activity until it is dismissed.
  */
 package com.ralbedor.healthservicedoctor.widget.popwindow;
 
@@ -43,9 +44,20 @@
     private TextView textViewTitle;
     /**
      * Replaced by the caller's list in the constructor, so the check flags set in this class land
-     * on the caller's own entry objects.
+     * on the caller's own entry objects. Taps change those flags at once; closing the window puts
+     * them back to the committed state when restoreOnDismiss is on.
      */
     private List<ListUserLabelDict> listUserLabelDict = new ArrayList<>();
+    /**
+     * The check flag of each entry, by position, as it stood when the window opened or when
+     * submit was last pressed.
+     */
+    private boolean[] committedChecks = new boolean[0];
+    /**
+     * Whether closing the window copies committedChecks back onto the entries. On by default so
+     * that cancel, the back key and an outside touch discard taps that were never submitted.
+     */
+    private boolean restoreOnDismiss = true;
     private OnButtonClickListener onButtonClickListener;
 
 
@@ -67,6 +79,9 @@
                 }
             }
         }
+        // Taken after the marking loop, so the member's existing labels count as the starting
+        // selection that a dismissal returns to.
+        commitChecks();
         // Runs after the marking loop so the first binding already shows the preset flags.
         initAdapter();
     }
@@ -87,6 +102,11 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Cancel, the back key and a touch outside all end here; taps made since opening
+                // or since the last submit are undone on the caller's entries.
+                if (restoreOnDismiss) {
+                    restoreChecks();
+                }
                 backgroundAlpha(1f);
             }
         });
@@ -99,11 +119,13 @@
                 dismiss();
             }
         });
-        // Submit neither collects the selection nor closes the window; it only calls the listener
-        // when one is set.
+        // Submit neither collects the selection nor closes the window. It first records the
+        // current flags as committed, so a dismiss called from the listener keeps them, and then
+        // calls the listener when one is set.
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                commitChecks();
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onSubmitButtonClick();
                 }
@@ -190,6 +212,38 @@
         return labels;
     }
 
+    /**
+     * Stores the current check flag of every entry, by position, as the committed state.
+     */
+    private void commitChecks() {
+        committedChecks = new boolean[listUserLabelDict.size()];
+        for (int i = 0; i < listUserLabelDict.size(); i++) {
+            committedChecks[i] = listUserLabelDict.get(i).isCheck();
+        }
+    }
+
+    /**
+     * Copies the committed flags back onto the entries and rebinds the rows. Only positions
+     * present both in the snapshot and in the list are touched.
+     */
+    private void restoreChecks() {
+        int count = Math.min(committedChecks.length, listUserLabelDict.size());
+        for (int i = 0; i < count; i++) {
+            listUserLabelDict.get(i).setCheck(committedChecks[i]);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether closing the window without a submit undoes the taps made since opening or
+     * since the last submit. Pass false to keep every tap on the entries, as a live editor.
+     */
+    public void setRestoreOnDismiss(boolean restoreOnDismiss) {
+        this.restoreOnDismiss = restoreOnDismiss;
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
